Changing the phone number is a two-step flow: request a code for the new number, then submit the number with the code. Nothing ties the two steps together today. A user can request a code for one number, edit the field and submit another. A user can also submit before any code was sent. Either way a request goes to the server that can only fail, and the user learns why only from whatever the server's error says. The screen should catch both cases itself and explain them right away, before anything is sent.

The presenter has two independent methods. getCode posts "user_id" and "new_phone" to GET_CODE_MODIFY_PHONE, and on success it only calls onGetCodeSuccess on the view. modifyPhoneNumber posts "user_id", "new_phone" and "verify_code" to MODIFY_PHONE_NUMBER. The file's header comment already states the contract: the number passed to the second call should match the first. Nothing in the class records the first number, so nothing can check that contract. Whatever the view passes to modifyPhoneNumber is sent as is.

Take an example. getCode("13800000001") succeeds, and the user then edits the field so that modifyPhoneNumber("13800000002", "1234") is called. Today the presenter shows loading and posts new_phone=13800000002 with a code that was issued for a different number. The server almost certainly rejects it, and the user sees only the toast of the exception message. If modifyPhoneNumber is called before any code was requested, the same round trip happens with a code the user cannot have. With the new behaviour, the first case gives an immediate toast saying the number differs from the one the code was sent to and the code should be requested again. The second case gives a toast asking the user to get a code first. Neither case shows loading or sends a request.

I keep the state in the presenter rather than the view, because the presenter owns both requests and already knows their outcomes. A private field holds the number the last code was successfully sent to. It is set in getCode's onSuccess, not when the request starts. A failed request sends no code, so it should not change which number the user can confirm. If an earlier request for another number succeeded, that number stays valid as far as the client knows. So onFailure is left alone and keeps showing only the exception toast.

Setting the field inside the anonymous CommonCallback means the phone parameter must be usable from the inner class. The parameter is never reassigned, so it is effectively final. I still mark it final so the code compiles even if the module targets an older Java source level. This does not change the method's signature for callers, and the activity keeps constructing the presenter with the same two arguments.

In modifyPhoneNumber the check runs before getView().showLoading(). A refused submit therefore never turns the loading indicator on, and it never depends on onComplete to turn it off. The comparison is an exact String equals, which matches what the server would compare since the value goes into "new_phone" untouched. I deliberately do not trim or normalise the number. That would let the presenter accept a string different from the one actually posted. After onModifyPhoneNumberSuccess the field is cleared, because the code has been used and the number is now the account's own. A second submit without a new code is then refused locally.

The toast texts are new user-facing strings. I write them in Chinese, the language of the class's own doc comment, and pass them to ToastUtils.show the same way the failure handlers do.

One edge case is the presenter's lifetime. The field lives only as long as the presenter instance. If the activity is recreated and builds a new presenter, the remembered number is probably lost, and the user has to request a code again before submitting. That is safe, but slightly stricter than the server may be. Another edge case: a successful getCode for a second number replaces the first, so only the most recently confirmed number can be submitted.

The header comment now describes an expectation the class enforces, so I reword it to say the presenter remembers the number the code was sent to and refuses, with a toast, to submit another number or to submit before any code. A test should mock the view and HttpUtil and check four things. modifyPhoneNumber with no prior getCode makes no post and no showLoading call. After a successful getCode for one number, a submit with a different number is refused the same way. A submit with the same number posts with the expected "new_phone". After onModifyPhoneNumberSuccess, a repeated submit is refused again.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number in two steps: getCode asks the server for a verification code
  * for the new number, then modifyPhoneNumber submits that number together with the code. Both
- * requests carry the logged-in user's id from XuekuContext under the same "new_phone" key, so the
- * number passed to the second call should match the first. Each request shows the view's loading
+ * requests carry the logged-in user's id from XuekuContext under the same "new_phone" key. The
+ * presenter remembers the number a code was last sent to and refuses, with a toast, to submit a
+ * different number or to submit before any code has been sent. Each request shows the view's loading
  * state first and hides it in onComplete. Failures appear as a toast of the exception message.
  */
 package com.ralrivel.xueku1v1.modules.mine.presenter;
@@ -38,8 +39,13 @@
         return new MineModel();
     }
 
+    /**
+     * 最近一次成功获取验证码时使用的手机号，修改成功后清空
+     */
+    private String codePhone;
+
     @Override
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         getView().showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", XuekuContext.getLoginVo().getUserId());
@@ -50,6 +56,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                codePhone = phone;
                 getView().onGetCodeSuccess();
             }
 
@@ -70,6 +77,14 @@
 
     @Override
     public void modifyPhoneNumber(String phone, String verifyCode) {
+        if (codePhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtils.show("手机号与获取验证码时不一致，请重新获取验证码");
+            return;
+        }
         getView().showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", XuekuContext.getLoginVo().getUserId());
@@ -79,6 +94,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                codePhone = null;
                 getView().onModifyPhoneNumberSuccess();
             }
 
